Whether an entity is a module can only be learned today indirectly, by asking for its type URI and recognising the collection type. Requirements and folders can each be asked about directly. Let callers ask the same about modules, with a plain no for entities that carry no type or no artifact format. The type URI reported for every entity must stay as it is.

The rule for what counts as a module sits inside `getTypeUri(Entity)`. An entity is a module when it is a requirement, its schema has the `RrcFieldTemplates.ARTIFACT_FORMAT` field, and the value of that field equals `ArtifactFormatValue.MODULE`. The outcome is used once, to swap the type URI for `RrcCollection.getRdfTypeUri()`, and is then lost. Code that wants to treat modules differently has to compare URIs or repeat three nested conditions, and the schema check is easy to forget when repeating them.

I want a predicate, `isModule(Entity)`, next to `isFolder`, and I want `getTypeUri` to use it so the rule lives in one place. Adding the predicate and leaving the nested conditions where they are would be a smaller step, but the two copies could drift apart, and then an entity might be called a module while being given the requirement URI. A variant taking only the type value, like the one `isFolder` delegates to, does not work here: a module has the ordinary requirement type, and only the artifact format on the entity sets it apart.

The order of the checks matters. `isFolder` answers false when the schema has no type field, so the new predicate should do the same before it calls `isRequirement`. For `getTypeUri` this guard makes no difference, because it reads the type with `getAttributeChecked` before it gets to the predicate, so an entity without a usable type still fails there as it does now. The format field must also be looked up in the schema before `getArtifactFormatValue` is called, as happens today; that call probably does not cope with a schema lacking the field, so I keep the check in front of it.

Take a requirement whose format is `ArtifactFormatValue.MODULE`. Under the present lines `typeUri` starts as the requirement URI, all three conditions hold, and the collection URI comes back. With the predicate, `isModule` gives true and the same collection URI comes back. Take a requirement whose schema lacks the format field: today the second condition fails and the requirement URI is returned. Afterwards `isModule` gives false and the result is again the requirement URI. A folder falls out at the requirement check in both forms and keeps its folder URI.

The create and update operations both pass the result of `getTypeUri` along with the repository and client, so a changed URI would probably affect what is sent to the server. A test should therefore pin the URI for a module, a plain requirement, a requirement without the format field and a folder, and check `isModule` on the same four entities, expecting true only for the first. A fifth case, an entity whose schema has no type field, should show `isModule` returning false instead of throwing.

@@ -56,15 +56,9 @@
 		// requirement nor folder.
 		String typeUri = getTypeUri(entity.getAttributeChecked(RrcFields.TYPE));
 		
-		if (isRequirement(entity)) {
-			//check that the entity type is requirement and that the field is attached to the entity schema before
-			//attempting to get the artifact format value
-			if (entity.getSchema().getField(RrcFieldTemplates.ARTIFACT_FORMAT)!= null) {
-				if (ArtifactFormatValue.MODULE.equals(RrcArtifactFormatField.getArtifactFormatValue(entity)))
-				{	
-					typeUri = RrcCollection.getRdfTypeUri();
-				}
-			}
+		if (isModule(entity)) {
+			// Modules have the requirement type but are identified by the collection type in RDF.
+			typeUri = RrcCollection.getRdfTypeUri();
 		}
 		return typeUri;
 		
@@ -93,6 +87,21 @@
 		return getRequirementType().equals(type);
 	}
 
+	/**
+	 * Tells whether the entity is a module, that is a requirement whose artifact format is module. An entity whose
+	 * schema has no type field or no artifact format field is reported as not a module.
+	 */
+	public static boolean isModule(Entity entity) {
+		if (entity.getSchema().getField(ArtifactFields.TYPE) == null || !isRequirement(entity)) {
+			return false;
+		}
+		// The artifact format value is only read when its field is attached to the entity schema.
+		if (entity.getSchema().getField(RrcFieldTemplates.ARTIFACT_FORMAT) == null) {
+			return false;
+		}
+		return ArtifactFormatValue.MODULE.equals(RrcArtifactFormatField.getArtifactFormatValue(entity));
+	}
+
 	public static boolean isFolder(Entity entity) {
 		// Guards the read below: an entity whose schema has no type field is reported as not a
 		// folder.
